Calling getRow on the spinner adapter changes which dropdown row is highlighted. Its search over the ids moves the adapter's selected-row marker to the row it stopped on, or to the last row when no id matches. Opening the list can then highlight a row that is not the one on show. Looking up a row by id should leave the highlight alone, and getRow should return the same rows as today.

The adapter decides which dropdown row to highlight from iSelected. Only getItem moves it, by recording whatever position it is asked for. The superclass reads each row through getItem, so drawing the closed view sets iSelected to the shown position. getDropDownView saves and restores iSelected around its own super call so that building list rows does not disturb it. getRow is the weak spot. It finds a row by id by calling this.getItem(iLoop) for each index in turn, and every call overwrites iSelected. The field's own comment admits this ("including getRow's scan"), and so does the comment on getRow.

For ids {5,7,9}, getRow(9) returns 2 and leaves iSelected at 2. That matches, but only because the match is the last row. getRow(7) returns 1 and leaves iSelected at 1. getRow(1) returns 0 because nothing matches, yet the loop ran to the end, so iSelected is 2. Callers pass the result straight to setSelection, for example setSelection(getRow(2)) and the index looked up from GRPID2. So the spinner is told to show row 0 while the adapter believes row 2 is selected. A redraw of the closed view would set iSelected back to the shown position. When the selection does not actually change, that redraw probably does not happen, and the next time the list opens the wrong row is drawn in SetShowFontColor_Selected while the real one is grey.

The fix is for getRow to read the array directly. values[iLoop].getId() gives the same id that getItem(iLoop).getId() gives, without the side effect. The return value is unchanged in every case, so getRow(9) is still 2 and getRow(1) is still 0, and neither call touches iSelected. I considered a larger redesign: make getItem free of side effects and set iSelected explicitly in getView. That would also change what other code gets when it calls getItem directly from a selection listener. It would mean reworking the save-and-restore in getDropDownView, and it would widen a bug fix into a change of contract. I also considered having getRow set iSelected to the row it returns. That makes getRow a second writer of the marker and makes the comment in getDropDownView, that iSelected is whatever getItem last received, untrue. Leaving the marker untouched is the narrowest correct behaviour.

The loop bound stays this.getCount(), which returns values.length anyway. The doc comments on iSelected and on getRow currently describe the side effect, and both have to be rewritten so they no longer claim the scan moves the marker. getItem itself keeps its behaviour.

A test should set iSelected to a known value, such as 1, on an adapter with ids {5,7,9}. It should then call getRow with a matching id, a non-matching id, and the id of the last row. Each time it should assert both the returned index (1, 0 and 2 for ids 7, 1 and 9) and that iSelected is still 1. A second check should confirm that getItem(0) still sets iSelected to 0.

@@ -20,8 +20,8 @@
 public class mySpinAdapter3 extends ArrayAdapter<mySpinner_Item> {
 
 	/**
-	 * Any getItem call moves this, including getRow's scan, and that changes which dropdown row is
-	 * highlighted.
+	 * Any getItem call moves this, and that changes which dropdown row is highlighted. getRow's
+	 * scan reads the items directly and leaves it where it is.
 	 */
 	public int iSelected = 0;
 	public boolean bComboLoad = true;
@@ -59,14 +59,16 @@
 	 }
 	 
 	 /**
-	  * This returns 0 when no id matches and leaves iSelected at the last scanned index. With ids
-	  * {5,7,9}, getRow(9) returns 2 and getRow(1) also leaves iSelected at 2.
+	  * This returns 0 when no id matches. The scan reads values directly rather than through
+	  * getItem, so it leaves iSelected, and with it the highlighted dropdown row, unchanged. With
+	  * ids {5,7,9}, getRow(9) returns 2 and getRow(1) returns 0, and neither moves iSelected.
 	  */
 	 public int getRow(int iSpinnerID){
 		 int iRow = 0;
 		 
 		 for (int iLoop=0; iLoop<this.getCount(); iLoop++){
-			 if (iSpinnerID == this.getItem(iLoop).getId()){
+			 // values is read directly: getItem would overwrite iSelected on every step.
+			 if (iSpinnerID == values[iLoop].getId()){
 				 iRow = iLoop;
 				 break;
 			 }
